The star row under a shop name is not always five evenly spaced stars. A score above 5 adds extra full stars, and a negative score adds extra grey ones. When the row starts with a half or grey star, that first star is pushed in by the gap meant to separate stars. The row should always show exactly five stars, with gaps only between them.

In `addStarIcons` the number of full stars is `Math.floor(starScore)`, and nothing limits it. The grey count is `5 - lastFullStarCount`, and it is only used when it is positive. So the total is five only while the score lies between 0 and 5. For 6.0 there are six full stars, no half star, and a grey count of -1, which makes six stars. For -1 the floor is -1. The half-star test gives -10 - (-10) = 0, so there is no half star, and the grey count is 5 - (-1) = 6, which makes six grey stars. The score reaches this class from the activities as a plain double, so nothing upstream clearly keeps it in range.

The spacing has a separate flaw. Full stars get the 2 dp left margin only when `i > 0`. The half-star block and the grey-star loop set that margin on every star they add. For a score of 0.5 the row starts with a half star that already carries the 2 dp margin. For a score of 0 or less the first grey star is offset the same way. The row then no longer lines up with the first-full-star case.

I will clamp the value used for the stars to the range 0 to 5 in a local, `shownScore`, and feed it to both the floor and the half-star test. `starScore` itself stays as it is, so the "| " text in `bindViewHolder` still prints the raw score and callers see no change there. I could instead patch the counts afterwards, for example by capping `fullStarCount` and forcing `greyStarCount` to zero. That would leave the half-star arithmetic running on an out-of-range value. Clamping once at the top keeps all three counts consistent. For the gap, the check I want is whether a star is already in the container, not which kind of star this is. So all three kinds use `llStarContainer.getChildCount() > 0`. The container is cleared just before this method runs, so the first star added has no siblings and gets no margin, and every later star does.

Edge cases follow. With a score of exactly 5, the full count is 5, there is no half star and the grey count is 0, as before. With 6.0 we now get five full stars and zero grey ones instead of six full. With -1 we get five grey stars instead of six, and the first has no margin. With 0.5 we get a half star with no left margin, then four grey stars with the 2 dp gap. With 3.5 the row is unchanged: three full, one half, one grey. A NaN score flows through `Math.min` and `Math.max` as NaN, floors to 0 full stars, fails the half-star test and yields five grey stars, exactly as today. The comment about grey stars mentions "5 or more gives zero or less", and it has to be reworded to describe the clamp.

A test should bind channel "1" with scores of -1, 0.3, 0.5, 3.5, 5 and 6. It should assert that the container always has five children, that the first child's left margin is 0, and that every other child's left margin equals `dip2px(activity, 2.0F)`. It should also check that the shop star text still shows the unclamped value.

@@ -86,18 +86,21 @@
      * 添加星星
      */
     private void addStarIcons(LinearLayout llStarContainer) {
-        // Full stars are the integer part of the score: 3.5 gives 3, and a score below 1 adds no
-        // full star.
-        int fullStarCount = (int) Math.floor(starScore);
+        // The stars are drawn from the score clamped to the five slots, so the row always holds
+        // exactly five stars; the text above still shows the raw score.
+        double shownScore = Math.max(0, Math.min(5, starScore));
+        // Full stars are the integer part of the clamped score: 3.5 gives 3, a score below 1 adds
+        // no full star, and a score of 5 or more gives 5.
+        int fullStarCount = (int) Math.floor(shownScore);
         if (fullStarCount > 0) {
             for (int i = 0; i < fullStarCount; i++) {
                 ImageView ivStar = new ImageView(activity);
                 int fullStarSize = DensityUtil.dip2px(activity, 10.0F);
                 LinearLayout.LayoutParams fullStarLp = new LinearLayout.LayoutParams(fullStarSize, fullStarSize);
                 fullStarLp.gravity = Gravity.CENTER_VERTICAL;
-                // Only full stars after the first get the 2 dp left gap; the half and grey stars
-                // always get it, even when no full star precedes them.
-                if (i > 0) {//非第一个星星间距
+                // Every star except the first in the row gets the 2 dp left gap, whether the row
+                // starts with a full, half or grey star.
+                if (llStarContainer.getChildCount() > 0) {//非第一个星星间距
                     int fullStarLeftMargin = DensityUtil.dip2px(activity, 2.0F);
                     fullStarLp.leftMargin = fullStarLeftMargin;
                 }
@@ -109,7 +112,7 @@
         // Any fraction above the tiny tolerance counts as a half star: 3.5 gives 35 - 30 = 5, so
         // one half star follows three full ones, 3.2 also gives one, and exactly 4.0 gives 0 and
         // none.
-        boolean isHalfStar = starScore * 10 - (fullStarCount * 10) > 0.00001;
+        boolean isHalfStar = shownScore * 10 - (fullStarCount * 10) > 0.00001;
         // The half star takes one of the five slots, so 3.5 gives 4 here.
         int lastFullStarCount = isHalfStar ? fullStarCount + 1 : fullStarCount;//最终满星数目
         //处理半星显示
@@ -117,8 +120,10 @@
             ImageView ivStar = new ImageView(activity);
             int halfStarSize = DensityUtil.dip2px(activity, 10.0F);
             LinearLayout.LayoutParams halfStarLp = new LinearLayout.LayoutParams(halfStarSize, halfStarSize);
-            int halfStarLeftMargin = DensityUtil.dip2px(activity, 2.0F);
-            halfStarLp.leftMargin = halfStarLeftMargin;
+            if (llStarContainer.getChildCount() > 0) {
+                int halfStarLeftMargin = DensityUtil.dip2px(activity, 2.0F);
+                halfStarLp.leftMargin = halfStarLeftMargin;
+            }
             halfStarLp.gravity = Gravity.CENTER_VERTICAL;
             ivStar.setImageResource(R.mipmap.commodity_icon_half_star);
             llStarContainer.addView(ivStar, halfStarLp);
@@ -126,14 +131,16 @@
         //处理差星显示
         int greyStarCount = 5 - lastFullStarCount;
         // Grey stars fill the remaining slots: 3.5 gives 5 - 4 = 1; a score of 5 or more gives
-        // zero or less, so no grey star is added.
+        // zero, so no grey star is added, and a score of 0 or less gives five.
         if (greyStarCount > 0) {
             for (int i = 0; i < greyStarCount; i++) {
                 ImageView ivStar = new ImageView(activity);
                 int greyStarSize = DensityUtil.dip2px(activity, 10.0F);
                 LinearLayout.LayoutParams greyStarLp = new LinearLayout.LayoutParams(greyStarSize, greyStarSize);
-                int greyStarLeftMargin = DensityUtil.dip2px(activity, 2.0F);
-                greyStarLp.leftMargin = greyStarLeftMargin;
+                if (llStarContainer.getChildCount() > 0) {
+                    int greyStarLeftMargin = DensityUtil.dip2px(activity, 2.0F);
+                    greyStarLp.leftMargin = greyStarLeftMargin;
+                }
                 greyStarLp.gravity = Gravity.CENTER_VERTICAL;
                 ivStar.setImageResource(R.mipmap.commodity_icon_grey_star);
                 llStarContainer.addView(ivStar, greyStarLp);
